When camera permission is refused, tapping scan on the add-device screen does nothing visible, so the button looks broken. Users should be told that scanning needs the camera and what to do next, including when access can only be restored from system settings.

onCameraPermissionResult treats a refusal as a bare return: with granted false it leaves before navigateWithCallback and shows nothing, and the comment above that line admits as much. The first refusal is merely puzzling. The worse case is a user who has refused for good, because Android then answers false without showing its permission dialog. Every later tap on scan ends at the same silent return, and nothing hints that the cure lies in system settings.

The fix belongs in the denied branch, since the result already arrives there. I want two messages, because the next step differs: if the system can still ask, tapping scan again is enough; if it cannot, only settings will help. The activity's own shouldShowRequestPermissionRationale tells these apart at that moment, so the Boolean parameter can stay as it is. Opening settings automatically would be intrusive straight after a refusal, so a long Toast that explains the situation is the gentler choice. The texts are literals in Chinese, matching the comments around them; moving them into string resources would be a sensible follow-up.

For example, granted = false with a rationale due returns silently today; it will show "扫码需要相机权限，请重新点击扫码并允许" and then return. With granted = false and no rationale due, the user will see "相机权限未开启，请在系统设置中允许后再扫码" instead. With granted = true, the branch is skipped and the QR-code screen opens as it does now.

One edge case is that the rationale flag can also be false when someone dismisses the dialog without choosing. The settings message is still sound advice there, because enabling the camera in settings works either way. The flag method dates from API 23, so the minimum SDK still has to be checked for lint, though older systems probably never reach a denial. A test should pin down all three outcomes: each refusal shows its own message and starts no navigation, while a grant navigates with no message.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gardetia.watchman.bean.rxBusBean.QrCodeEvent
 import com.gardetia.watchman.databinding.ActivityDeviceAddBinding
@@ -54,8 +55,18 @@
      * 权限申请结果回调
      */
     fun onCameraPermissionResult(granted: Boolean) {
-        // A denied camera permission leaves the user on this screen with no message.
-        if (!granted) return
+        if (!granted) {
+            // A denied request keeps the user on this screen, so say why the scanner did not open.
+            // When no rationale is due, the system may no longer show its permission dialog, so
+            // the message points to the system settings instead of another tap.
+            val message = if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                "扫码需要相机权限，请重新点击扫码并允许"
+            } else {
+                "相机权限未开启，请在系统设置中允许后再扫码"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
         // 跳转到扫码页面
         navigateWithCallback(
             "/activity/qrCode",
